Reading back a serialized accident order fails when MarketingConsent, MarketingProgram or MarketingPromotion is left out, even though a null value under each of those keys is accepted. An order with no marketing data is complete, so leaving such a key out should mean the same as sending null. Please let decoding succeed in that case, with the missing value read as null. VerifyCode, OrderDetail, Underwrite and PaymentInfo must stay mandatory, and the missing-field error should name only those of them that are absent. The written form must not change.

The constructor that takes the `seen` mask compares `seen & 127` with 127, so it insists that every one of the seven elements was decoded. Bit i stands for element i, and the order in the descriptor is VerifyCode, OrderDetail, MarketingConsent, Underwrite, PaymentInfo, MarketingProgram, MarketingPromotion. The descriptor says the same thing in its own way: every `addElement` call passes false for the optional flag. The three marketing values may be null, yet their keys may not be absent. That mixes up two questions, whether a value is present and whether its key was written, and for these three fields the difference carries no meaning.

Take an input that holds only the four mandatory keys. Their bits are 1, 2, 8 and 16, so `seen` is 27. Today `27 & 127` is 27, which is not 127, and the constructor calls `throwMissingFieldException`, although nothing the order needs is missing. If the same input also carries the three marketing keys with null values, `seen` is 127 and the object is built. With the required mask at 27, the first input gives `27 & 27`, which is 27, and it passes with all three marketing values null, just like the second.

The check must not simply go away, because the four mandatory values are stored without any further null check. Consider an input that lacks only PaymentInfo: `seen` is 111. Today `111 & 127` is 111 and it is rejected; with the new mask `111 & 27` is 11, which is still not 27, so it is still rejected. I pass the same 27 to `throwMissingFieldException`, so that the error and the condition agree on what is required. If PaymentInfo and MarketingConsent are both absent, `seen` is 107 and the present mask counts both as missing; with 27 only PaymentInfo counts, which is the useful message.

The descriptor has to move along with the mask. Its flag is what a format or a schema tool consults to learn whether a key may be left out, and a descriptor that calls MarketingConsent mandatory while the constructor tolerates its absence would be misleading. So the three marketing elements get true and the other four keep false. Names and order of the elements stay as they are, because the indices used for reading and writing depend on that order.

For absent keys I considered testing the individual bits in the constructor and assigning null where a bit is clear. That adds nothing here: in the branch that reads elements by index, the locals for the marketing values already start as null and only receive something else when their element is read. The constructor then stores what it is handed. I do want that reliance to be visible, so I group the three marketing locals after the mandatory ones and say in a comment that their null is a real result and not just a placeholder. The order of those plain assignments has no effect on behaviour.

Another route would be to configure the format so that it fills in nulls for absent keys. That would have to be set wherever the class is decoded and would leave the rule outside the class it belongs to. The class knows which of its parts are mandatory, so the rule sits better here.

On the program side, the order service builds the request with `new AccidentOrderRequest(` and hands it to `createAccidentOrder`; the constructor for that purpose is not part of this, so such calls compile and behave as before. Writing needs no change either. I expect a JSON format to go on emitting explicit nulls as it is configured to, but other formats may treat a null in an optional element differently, so it still has to be checked which formats are in use.

Tests should pin down that an input with only the four mandatory keys decodes to null for all three marketing values, and that dropping any single marketing key works too. Leaving out each mandatory key in turn should still throw, and with a marketing key also absent the error should name only the mandatory one. Explicit nulls and real marketing values should decode as they do now, and an encoded request without marketing data should keep its present text.

@@ -5,8 +5,9 @@
  * promotion. Application code builds an instance with the public constructor. The nested
  * $serializer writes it through write$Self$app_uat. On reading, it collects the seven elements
  * into locals, records in a bit mask which ones arrived, and hands the mask to the marker
- * constructor, which rejects incomplete input. Equality, hashing and toString cover all seven
- * fields.
+ * constructor, which rejects input that lacks a required element. The three marketing elements may
+ * be left out of the input and are then read as null. Equality, hashing and toString cover all
+ * seven fields.
  */
 package com.pelmero.hlinsurance.domain.order.accident;
 
@@ -63,15 +64,17 @@
 
     /* Used by the serializer; throws when a required field was not decoded. */
     public AccidentOrderRequest(int seen, String verifyCode, AccidentOrderDetail accidentOrderDetail, MarketingConsent marketingConsent, Underwrite underwrite, PaymentInfo paymentInfo, MarketingProgramCode marketingProgramCode, MarketingPromotion marketingPromotion, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit i of seen is set when element i was decoded, so 127 (seven one-bits) means all seven
-        // were read. For example, input lacking "PaymentInfo" (index 4, bit 16) gives seen = 111.
-        // Because 111 & 127 is 111 rather than 127, the missing-field exception is thrown, using
-        // the descriptor to report which elements are absent.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
-        }
-        // Reached only when every bit is set, so the values are stored exactly as decoded, with no
-        // further null checks.
+        // Bit i of seen is set when element i was decoded. The required elements are verifyCode
+        // (1), orderDetail (2), underwrite (8) and paymentInfo (16), which add up to 27. The
+        // marketing elements (4, 32 and 64) are left out of the mask because their keys may be
+        // absent. For example, input lacking only "PaymentInfo" gives seen = 111. Because 111 & 27
+        // is 11 rather than 27, the missing-field exception is thrown, using the descriptor to
+        // report which required elements are absent.
+        if (27 != (seen & 27)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 27, $serializer.INSTANCE.getDescriptor());
+        }
+        // Reached only when every required bit is set, so the values are stored exactly as passed,
+        // with no further null checks. A marketing value whose key was absent arrives as null.
         this.verifyCode = verifyCode;
         this.orderDetail = accidentOrderDetail;
         this.marketingConsent = marketingConsent;
@@ -194,15 +197,17 @@
             // descriptor receives a non-null serializer reference. Seven is the element count and
             // must equal the number of addElement calls.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.accident.AccidentOrderRequest", INSTANCE, 7);
-            // Keys are capitalised, unlike the fields. Every element is added with isOptional
-            // false, so decoding demands all seven keys, including those whose values may be null.
+            // Keys are capitalised, unlike the fields. The elements whose values may be null are
+            // added with isOptional true, so their keys may be absent from the input. The other
+            // four are demanded. These flags must agree with the required mask in the marker
+            // constructor.
             serialDesc.addElement("VerifyCode", false);
             serialDesc.addElement("OrderDetail", false);
-            serialDesc.addElement("MarketingConsent", false);
+            serialDesc.addElement("MarketingConsent", true);
             serialDesc.addElement("Underwrite", false);
             serialDesc.addElement("PaymentInfo", false);
-            serialDesc.addElement("MarketingProgram", false);
-            serialDesc.addElement("MarketingPromotion", false);
+            serialDesc.addElement("MarketingProgram", true);
+            serialDesc.addElement("MarketingPromotion", true);
             descriptor = serialDesc;
         }
 
@@ -252,9 +257,11 @@
                 seen = 0;
                 boolean decoding = true;
                 orderDetail = null;
-                marketingConsent = null;
                 underwrite = null;
                 paymentInfo = null;
+                // For the three marketing values null is also the final result when the input does
+                // not hold their key; the constructor accepts the mask without their bits.
+                marketingConsent = null;
                 marketingProgramCode = null;
                 marketingPromotion = null;
                 while (decoding) {
